The console output of this test driver does little to show where a run goes wrong. For each fetched tile it prints "got data?" followed by the byte array's identity rather than its size. A tile that comes back without data is not named before the image call is made with it. Only level 4's grid and size are reported. Nothing warns when the image has fewer levels than the four requested, or when level 4 is too small for the 2×2 block. Every level's fetch and every tile should be reported clearly enough that a failure can be traced to its level and position.

This driver loads a properties file and builds a JtipInsight. It then walks image "5" through levels 4, 3, 2 and 1. For each level it fetches JPEG bytes for some tiles, turns them into AWT images and paints them. The diagnostics go to System.err and are uneven. Level 4 gets a full dump: its descriptor fields, then every tile's fields before any fetch happens. After that, each of the four fetch-and-paint loops prints only "got data?" + buf and "got image? " + i.

The first of those lines is the weakest. Concatenating a byte[] onto a String prints the array's type and identity hash, something like "[B@1b6d3586". It does not say whether the tile holds two bytes or twenty thousand. A truncated or empty JPEG cannot be told apart from a good one. When jpegData is null, the line prints "got data?null", but it does not say which tile or level that was. Toolkit.createImage is then called with the null array on the next line. Any failure there carries no tile coordinates.

The image line has the same gap. It prints the Image object but no row, column or coverage rectangle, and no level. Levels 3, 2 and 1 run the identical loop, so their output cannot be told apart from level 4's. Those three levels also never print their descriptor. Their rectSize decides both the virtual image rectangle and the size of their windows, yet it never shows up in the log.

There are two assumptions the code makes silently. The comment above the 2×2 tileList already says that a level with fewer than two rows or columns throws ArrayIndexOutOfBoundsException. Nothing logs the grid shape next to that failure, though nRows and nColumns are printed a few lines earlier. Likewise getLevelCount is printed, but nobody compares it with the fact that levels 4 down to 1 are requested. The fetch itself, fetchJpegData, is a network or service call. Its duration and how many tiles it actually filled are not reported, so a slow or partial fetch looks the same as a good one.

I want to keep this purely diagnostic. The driver's behaviour and its existing messages for level 4's dump stay as they are. I will not start skipping tiles without data or catching exceptions. That would change what gets painted and when the program fails, and the task is only about seeing what happens. So a tile with null jpegData will still reach createImage exactly as today. The difference is that a warning naming the level and the tile's [nRow][nColumn] comes right before it. The 2×2 and level-count checks also only print warnings; the indexing and the requests that follow are unchanged.

The four loops are copies of each other, and the new diagnostics would have to be written four times. I will move the per-tile work into one static helper, buildTileInfos(Vector, int level). It walks the tiles, logs each one and returns the Vector of TileInfo that each block then hands to the model. I will also add a fetchWithDiagnostics(Vector, int level) helper. It prints how many tiles are requested, times jtip_insight.fetchJpegData with System.currentTimeMillis, and then counts how many tiles came back with non-empty jpegData. A third small helper, describeLevel, prints strImageID, nRows, nColumns and rectSize for a level. I call it for levels 3, 2 and 1. Level 4 already prints these fields in its own format, and I leave those lines alone so its existing output keeps its shape.

Inlining everything four times in main was the alternative the code suggests. It would mean maintaining the same warning text and format in four places, as the current loops already do. Helpers keep the format in one place and make main shorter. They can only call what is already in the file or in the standard library: jtip_insight is a static field, JtipTile's public fields are already read in main, and Enumeration and TileInfo are already imported. No new import is needed.

Each tile line has to say where the tile is. I build a label from the requested level and the tile's nRow and nColumn, such as "level 3 tile [0][0]". I pass the requested level rather than reading tt.nLevel, because that is the number the reader of the log associates with the window title. If the service ever returns tiles with a different nLevel, the per-tile coverage printout will not make that visible, since nLevel is not part of it. For the data itself there are three cases. A null array gets "WARNING: … has no JPEG data". A zero-length array gets "WARNING: … has empty JPEG data". Otherwise the line reports the byte count. After createImage, the image line adds the label and the tile's rectCoverage.

Here is a worked example. Suppose level 3's tile [0][0] comes back with 2048 bytes. Today the log shows "got data?[B@…" and "got image? sun.awt.image.ToolkitImage@…". With the new lines it shows "level 3 tile [0][0]: got 2048 bytes of JPEG data" and then the image with its coverage rectangle. Before that, it shows "level 3: fetching JPEG data for 1 tile(s)" and "level 3: fetch took N ms, 1 of 1 tile(s) have data". Now suppose instead that level 4's tile [1][1] has null data. Today the log shows "got data?null", followed by whatever createImage does with a null array. Now the fetch summary already reads "3 of 4 tile(s) have data". The tile line reads "WARNING: level 4 tile [1][1] has no JPEG data" just before the same createImage call.

The 2×2 check compares nRows < 2 || nColumns < 2, which matches the indices [0][0] through [1][1] used right after it. On a 1×3 level it prints "WARNING: level 4 is 1x3 tiles but the top-left 2x2 block is requested". The ArrayIndexOutOfBoundsException follows as before. The level-count check is levels < 4. I word it as the image reporting that many levels while levels 4 to 1 are requested. I don't claim whether level numbers are zero- or one-based, since that depends on the service.

Some comments need mending. The one above the level 4 loop says "The loop reads jpegData from the same JtipTile objects". It becomes a statement about the tiles being read back after the fetch, because the loop now lives in the helper. The TileInfo comment moves up next to the buildTileInfos call. The comment about ld and the working variables being reused still holds: tileA, tl and jTiles are still reassigned for each level. The local Enumeration e disappears from main, because each helper has its own. The frame setup, bounds, virtual rectangles and the order of calls on the TilePainter and its model stay the same.

A test should pin down a few things. Feed buildTileInfos a Vector with one tile holding a small byte array: it should return one TileInfo with that tile's row, column and coverage, and print the array's length. Feed fetchWithDiagnostics a stubbed set where one tile stays null: the filled count should be one less than the size. For a null tile, the warning should appear on stderr before createImage is reached. The test should also confirm that main's output for level 4's descriptor and tile dump is unchanged.

@@ -80,6 +80,11 @@
 	System.err.println("fetch level count for image_id 5");
 	levels = jtip_insight.getLevelCount("5");
 	System.err.println("image 5 has " + levels + " levels");
+	// Levels 4 down to 1 are requested below; say so up front if the image reports fewer.
+	if(levels < 4) {
+	    System.err.println("WARNING: image 5 reports " + levels
+			       + " levels but levels 4 to 1 are requested");
+	}
 	ld = jtip_insight.getLevelDescriptor("5", 4);
 	System.err.println("Got level descriptor for: " + ld.strImageID);
 	int nRows = ld.nRows;
@@ -102,6 +107,10 @@
 		System.err.println("jpegData: " + tile.jpegData);
 	    }
 	}
+	if(nRows < 2 || nColumns < 2) {
+	    System.err.println("WARNING: level 4 is " + nRows + "x" + nColumns
+			       + " tiles but the top-left 2x2 block is requested");
+	}
 	Vector tileList = new Vector();
 	// Assumes the level has at least two rows and two columns; a smaller grid throws
 	// ArrayIndexOutOfBoundsException here.
@@ -109,21 +118,12 @@
 	tileList.addElement(tiles[0][1]);
 	tileList.addElement(tiles[1][0]);
 	tileList.addElement(tiles[1][1]);
-	jtip_insight.fetchJpegData(tileList);
-	// The loop reads jpegData from the same JtipTile objects that were passed in, so it relies on
-	// fetchJpegData filling them in place.
-	Enumeration e = tileList.elements();
-	Vector jTiles = new Vector();
-	while(e.hasMoreElements()) {
-	    JtipTile tt = (JtipTile) e.nextElement();
-	    byte[] buf = tt.jpegData;
-	    System.err.println("got data?" + buf);
-	    Image i = Toolkit.getDefaultToolkit().createImage(tt.jpegData);
-	    System.err.println("got image? " + i);
-	    // TileInfo keeps the tile's row, column and coverage rectangle so the painter can place
-	    // the image inside the virtual image rectangle set below.
-	    jTiles.addElement(new TileInfo(i, tt.nRow, tt.nColumn, tt.rectCoverage));
-	}
+	fetchWithDiagnostics(tileList, 4);
+	// The tiles are read back from the same JtipTile objects that were passed in, so this relies
+	// on fetchJpegData filling them in place.
+	// TileInfo keeps the tile's row, column and coverage rectangle so the painter can place
+	// the image inside the virtual image rectangle set below.
+	Vector jTiles = buildTileInfos(tileList, 4);
 	TilePainter tp = new TilePainter();
         // The model is built with a reference back to the painter, and the tiles are set on the
         // model only after the panel exists.
@@ -143,20 +143,12 @@
 	// Each further level fetches only tile [0][0]; ld and the working variables are reused, so
 	// ld.rectSize below always refers to the level just fetched.
 	ld = jtip_insight.getLevelDescriptor("5", 3);
+	describeLevel(ld, 3);
 	JtipTile[][] tileA = ld.tiles;
 	Vector tl = new Vector();
 	tl.addElement(tileA[0][0]);
-	jtip_insight.fetchJpegData(tl);
-	e = tl.elements();
-	jTiles = new Vector();
-	while(e.hasMoreElements()) {
-	    JtipTile tt = (JtipTile) e.nextElement();
-	    byte[] buf = tt.jpegData;
-	    System.err.println("got data?" + buf);
-	    Image i = Toolkit.getDefaultToolkit().createImage(tt.jpegData);
-	    System.err.println("got image? " + i);
-	    jTiles.addElement(new TileInfo(i, tt.nRow, tt.nColumn, tt.rectCoverage));
-	}
+	fetchWithDiagnostics(tl, 3);
+	jTiles = buildTileInfos(tl, 3);
 	tp = new TilePainter();
         tp.setModel(new TilePainterModel(tp));
         tpp = new TilePainterPanel(tp);
@@ -170,20 +162,12 @@
 	jj3.show();
 
 	ld = jtip_insight.getLevelDescriptor("5", 2);
+	describeLevel(ld, 2);
 	tileA = ld.tiles;
 	tl = new Vector();
 	tl.addElement(tileA[0][0]);
-	jtip_insight.fetchJpegData(tl);
-	e = tl.elements();
-	jTiles = new Vector();
-	while(e.hasMoreElements()) {
-	    JtipTile tt = (JtipTile) e.nextElement();
-	    byte[] buf = tt.jpegData;
-	    System.err.println("got data?" + buf);
-	    Image i = Toolkit.getDefaultToolkit().createImage(tt.jpegData);
-	    System.err.println("got image? " + i);
-	    jTiles.addElement(new TileInfo(i, tt.nRow, tt.nColumn, tt.rectCoverage));
-	}
+	fetchWithDiagnostics(tl, 2);
+	jTiles = buildTileInfos(tl, 2);
 	tp = new TilePainter();
         tp.setModel(new TilePainterModel(tp));
         tpp = new TilePainterPanel(tp);
@@ -195,20 +179,12 @@
 	jj2.show();
 
 	ld = jtip_insight.getLevelDescriptor("5", 1);
+	describeLevel(ld, 1);
 	tileA = ld.tiles;
 	tl = new Vector();
 	tl.addElement(tileA[0][0]);
-	jtip_insight.fetchJpegData(tl);
-	e = tl.elements();
-	jTiles = new Vector();
-	while(e.hasMoreElements()) {
-	    JtipTile tt = (JtipTile) e.nextElement();
-	    byte[] buf = tt.jpegData;
-	    System.err.println("got data?" + buf);
-	    Image i = Toolkit.getDefaultToolkit().createImage(tt.jpegData);
-	    System.err.println("got image? " + i);
-	    jTiles.addElement(new TileInfo(i, tt.nRow, tt.nColumn, tt.rectCoverage));
-	}
+	fetchWithDiagnostics(tl, 1);
+	jTiles = buildTileInfos(tl, 1);
 	tp = new TilePainter();
         tp.setModel(new TilePainterModel(tp));
         tpp = new TilePainterPanel(tp);
@@ -220,6 +196,63 @@
 	jj.show();
     }
 
+    /**
+     * Prints the shape of a level descriptor, so each level's grid and size show up in the log
+     * alongside its window.
+     */
+    static void describeLevel(JtipLevelDescriptor ld, int level) {
+	System.err.println("level " + level + " descriptor for: " + ld.strImageID);
+	System.err.println("level " + level + " nRows:" + ld.nRows
+			   + " nColumns:" + ld.nColumns
+			   + " rectSize:" + ld.rectSize);
+    }
+
+    /**
+     * Fetches JPEG data for the given tiles, then reports how long the call took and how many
+     * of the tiles came back with non-empty data.
+     */
+    static void fetchWithDiagnostics(Vector tiles, int level) {
+	System.err.println("level " + level + ": fetching JPEG data for "
+			   + tiles.size() + " tile(s)");
+	long start = System.currentTimeMillis();
+	jtip_insight.fetchJpegData(tiles);
+	long elapsed = System.currentTimeMillis() - start;
+	int filled = 0;
+	Enumeration e = tiles.elements();
+	while(e.hasMoreElements()) {
+	    JtipTile tt = (JtipTile) e.nextElement();
+	    if(tt.jpegData != null && tt.jpegData.length > 0) filled++;
+	}
+	System.err.println("level " + level + ": fetch took " + elapsed + " ms, "
+			   + filled + " of " + tiles.size() + " tile(s) have data");
+    }
+
+    /**
+     * Turns each fetched tile into a TileInfo, logging the tile's position, byte count and
+     * coverage. A tile without data is named before createImage is called with it, so a
+     * failure there can be traced to its level and position.
+     */
+    static Vector buildTileInfos(Vector tiles, int level) {
+	Vector jTiles = new Vector();
+	Enumeration e = tiles.elements();
+	while(e.hasMoreElements()) {
+	    JtipTile tt = (JtipTile) e.nextElement();
+	    byte[] buf = tt.jpegData;
+	    String where = "level " + level + " tile [" + tt.nRow + "][" + tt.nColumn + "]";
+	    if(buf == null) {
+		System.err.println("WARNING: " + where + " has no JPEG data");
+	    } else if(buf.length == 0) {
+		System.err.println("WARNING: " + where + " has empty JPEG data");
+	    } else {
+		System.err.println(where + ": got " + buf.length + " bytes of JPEG data");
+	    }
+	    Image i = Toolkit.getDefaultToolkit().createImage(tt.jpegData);
+	    System.err.println(where + ": got image " + i + " covering " + tt.rectCoverage);
+	    jTiles.addElement(new TileInfo(i, tt.nRow, tt.nColumn, tt.rectCoverage));
+	}
+	return jTiles;
+    }
+
     static JtipInsight jtip_insight;
 
 }
